The simulated incoming call rings and vibrates indefinitely until someone presses a button, which no real call does. Callers should be able to pass an optional ring timeout in seconds in the Intent, after which the screen hangs up by itself. Without that extra, the screen should keep ringing as it does today.

Today `setupIncomingCall` reads the bell, background, sound and vibration options from the Intent. It then starts a looping ringtone and a vibration pattern repeated from index 0, and finally sets the background image. Nothing in this class closes the screen to end the alerting except `hangUp` or `dismiss`, which call `finish()` and so lead to `onDestroy` and `stopAlerting`. If the user ignores the screen, it rings forever, and a fake call meant to look like a real one gives itself away.

I want an optional `ringTimeoutSeconds` int extra, read the same way as the other extras. When it is positive, the activity schedules its own `hangUp` after that delay. I run it through the existing `hangUp` path instead of a new finishing route, so the ringtone and vibration end in `onDestroy` exactly as they do for a button press. For scheduling I post the delayed `Runnable` on `backgroundView`, a view that is already bound before `setupIncomingCall` runs. That avoids pulling in a separate `Handler` and its imports. The Runnable is held in a field so it can be removed again.

The pending hang-up has to be dropped when the screen closes early, otherwise the activity stays referenced until the delay fires. `stopAlerting` is the place that already tears the alerting down, so it also calls `removeCallbacks`. Its comment changes to say so, and the call is guarded in case `backgroundView` was never bound. A missing Intent, a missing extra, zero or a negative number all mean no timeout. The existing caller in the fragment does not pass the extra, so its behaviour is unchanged.

For example, with no `ringTimeoutSeconds` extra the value is 0. The call rings until a button is pressed, as it does now. With `ringTimeoutSeconds` set to 30, a hang-up is posted with a delay of 30000 ms. If nobody presses anything, the screen finishes after 30 seconds and the ringtone and vibration stop. A test should check that the screen finishes after the delay, that pressing a button earlier leaves no pending hang-up behind, and that 0 or -5 never finish on their own.

@@ -46,6 +46,12 @@
      * created.
      */
     private Ringtone ringtone;
+
+    /**
+     * Closes the screen once the configured ring timeout elapses without a button being pressed;
+     * removed again in stopAlerting.
+     */
+    private final Runnable autoHangUp = this::hangUp;
 
     {
         isSupported();
@@ -114,6 +120,14 @@
 
         // 设置来电样式背景
         backgroundView.setImageResource(styleBgId);
+
+        // 无人接听时自动挂断，0 或负数表示一直响铃
+        int ringTimeoutSeconds = (getIntent() == null)
+                ? 0
+                : getIntent().getIntExtra("ringTimeoutSeconds", 0);
+        if (ringTimeoutSeconds > 0) {
+            backgroundView.postDelayed(autoHangUp, ringTimeoutSeconds * 1000L);
+        }
     }
 
     private String getStringExtraOr(String name, String defaultValue) {
@@ -130,9 +144,12 @@
 
     // 停止铃声和震动
     private void stopAlerting() {
-        // Cancels the vibration whether or not it was started; the ringtone is stopped only when
-        // one was resolved.
+        // Cancels the vibration whether or not it was started and drops any pending automatic
+        // hang-up; the ringtone is stopped only when one was resolved.
         VibrateUtils.cancel();
+        if (backgroundView != null) {
+            backgroundView.removeCallbacks(autoHangUp);
+        }
         isSupported();
         if (ringtone != null) {
             ringtone.stop();
